In the mic-management panel, search results stop matching the search box once the user edits the keyword. After a search for "ann", changing the text to "anna" leaves the "ann" results on screen until the user submits again, so the host can act on a list that does not belong to the text above it. While results are open, they should follow the edited text by themselves once typing has paused for about half a second. The first search must stay an explicit action, quick typing must not start a search per keystroke, and clearing the text must still close the results.

The text listener treats empty and non-empty text very differently. Empty text calls removeSearchListFragment and hides clearView, so the results disappear together with the keyword. Non-empty text only makes clearView visible. The new text is stored in keyword, but nothing tells an open search child that its keyword is now out of date.

The means to refresh already exist. searchByKeyword ignores a null or empty keyword, passes a non-empty one to the search method of searchListFragment when that child exists, and otherwise calls showSearchListFragment. What is missing is something that calls searchByKeyword after an edit, at a sensible moment.

Take "ann" as the searched keyword with its results open, and let the user add one letter. Under the present lines the change to "anna" reaches the non-empty branch, clearView stays visible, and the child keeps the results for "ann" for as long as the user does not submit. Under the new lines the same change also schedules a refresh, and 500 milliseconds later searchByKeyword calls search("anna") on the same child. If the user types another letter within those 500 milliseconds, the wait starts again, so "anna" is never requested and only the longer text is.

I could call searchByKeyword directly from the text listener, which would be the shortest solution. It would start one search per keystroke, and it would also open the search child on the very first letter, because searchByKeyword adds the child when there is none. Both are bigger changes than the need justifies. The stale list only exists once results are on screen, so I limit the automatic refresh to that state and leave the first search to the user.

That limit has a second advantage. When the child already exists, searchByKeyword only calls search on it and does not reach showSearchListFragment. A delayed fragment transaction would be risky, because it could run after the fragment state has been saved. The delayed work here never opens a child, since it is scheduled only when searchListFragment is non-null and is cancelled when that reference is dropped.

For the delay I use postDelayed and removeCallbacks on searchEdit, which is a View and therefore offers both. A separate Handler would do the same job with another object to look after. The Runnable is held in the searchRefresh property, so that the instance that was posted is also the one that gets cancelled. The delay is a private constant in the companion object, because no caller needs to choose it.

An edit that is undone deserves attention. Suppose the results are for "ann", the user types "anna" and deletes the last letter before the pause is over. The pending refresh for "anna" has to go, and a new one for "ann" would only fetch what is already there. I therefore remember the keyword of the latest search in searchedKeyword and schedule nothing when the current keyword equals it. The comparison applies only to the automatic refresh: submitting "ann" twice by hand still searches twice, since searchByKeyword itself does not compare the two values.

An explicit submit can also arrive while a refresh is waiting. If the user types "anna" and submits at once, the search runs immediately, and the delayed one would repeat it up to half a second later. searchByKeyword therefore cancels the pending refresh before it searches. It does this inside the check for a non-empty keyword, so a null or empty keyword still does nothing there. The refresh itself goes through the same function, which keeps searchedKeyword correct whichever way the search began.

Clearing the text must win over a refresh that is still waiting. Otherwise a quick "anna" followed by the clear button could leave a callback behind, which would wait until it ran on the empty keyword or the next change cancelled it. removeSearchListFragment already drops the child reference, so I cancel the refresh and reset searchedKeyword in the same place. dismiss sets the text of searchEdit to an empty string, so it should end up on that path too.

The remaining risk is the end of the panel's view. A callback that fires after the view is destroyed could ask a child without a view to show results. onDestroy, which clears liveListener, would be a late place to stop it, because a fragment can lose its view and still live on. I cancel in onDestroyView instead, before calling the super method, while searchEdit is still the view on which the callback was posted.

Two limits remain that I accept. An input method that composes words from several letters may report intermediate text, and a long pause during composition would search for that text; the next change then schedules another refresh, so the list catches up. The order in which search handles overlapping responses is the child's concern. A user can already submit two keywords in quick succession, so the situation is not new, but it becomes more frequent, and it still has to be checked that a late answer for "ann" cannot replace the one for "anna". For callers nothing changes in the signatures, and RequestMicListFragment still finds the panel under the tag "MicManagerFragment" with the same type.

A test should use a controllable main looper and a search child that records its calls. With "ann" searched, a change to "anna" should produce no call before 500 milliseconds and exactly one call with "anna" after them. Several quick changes should produce one call with the last text, and returning to "ann" within the pause should produce none. Typing without an open search child should never open one. Submitting during the pause should give one call and not two, and clearing the text or destroying the view during the pause should leave nothing that runs later.

@@ -2,9 +2,10 @@
  * Hosts the mic-management panel: a title bar with a back button and a search box above one shared
  * child container. On creation it reads the anchor uid from its arguments and adds a user-list
  * child. Submitting a non-empty keyword either passes it to the existing search-list child or adds
- * a new one to the same container, and emptying the text removes that search child again. Both
- * children get the same anchor uid and LiveRoomHost listener, and the search child also gets this
- * fragment as its MicSearchListener.
+ * a new one to the same container, and emptying the text removes that search child again. While the
+ * search child is shown, editing the text searches again after a short pause. Both children get the
+ * same anchor uid and LiveRoomHost listener, and the search child also gets this fragment as its
+ * MicSearchListener.
  */
 package com.solrino.room.mic.search
 
@@ -32,9 +33,22 @@
     var searchTextView: TextView? = null
     var clearView: View? = null
     /**
-     * Latest text from the search box, stored by onTextChange and read by searchByKeyword.
+     * Latest text from the search box, stored by onTextChange and read by searchByKeyword and
+     * scheduleSearchRefresh.
      */
     var keyword: String? = null
+
+    /**
+     * Keyword of the latest search, set by searchByKeyword and cleared together with the search
+     * child. It differs from keyword while the shown results are out of date.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Searches again for the edited keyword. Posted on searchEdit by scheduleSearchRefresh and held
+     * here so that cancelSearchRefresh can take the same instance back.
+     */
+    private val searchRefresh = Runnable { searchByKeyword() }
 
     var anchorUid: Long = 0L
 
@@ -128,6 +142,8 @@
                     setViewVisibility(clearView, View.GONE)
                 } else {
                     setViewVisibility(clearView, View.VISIBLE)
+                    // Results that are already open follow the edited text.
+                    scheduleSearchRefresh()
                 }
             }
 
@@ -148,6 +164,9 @@
         // A null or empty keyword does nothing. An existing search child receives the keyword
         // through search; otherwise the run branch adds a new child built with the keyword.
         if (!keyword.isNullOrEmpty()) {
+            // This search covers the latest text, so a refresh still waiting would only repeat it.
+            cancelSearchRefresh()
+            searchedKeyword = keyword
             searchListFragment?.search((keyword)!!) ?: run {
                 showSearchListFragment()
             }
@@ -179,10 +198,33 @@
         return true
     }
 
+    private fun scheduleSearchRefresh() {
+        // Every change restarts the pause, so only the text the user settles on is searched.
+        cancelSearchRefresh()
+        // Without a search child there are no results to update. The first search stays an explicit
+        // action of the user.
+        if (searchListFragment == null) {
+            return
+        }
+        // The text is back to what was searched last, for example "ann" -> "anna" -> "ann", so the
+        // shown results already match it.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        searchEdit?.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelSearchRefresh() {
+        searchEdit?.removeCallbacks(searchRefresh)
+    }
+
     private fun removeSearchListFragment() {
         // The reference is dropped first, then the child is removed by the same tag that
         // showSearchListFragment uses.
         searchListFragment = null
+        // A refresh left waiting here could run a later keyword without a submit.
+        cancelSearchRefresh()
+        searchedKeyword = null
         removeFragment(
             childFragmentManager,
             "MicUserSearchListFragment"
@@ -209,6 +251,12 @@
         userListFragment?.hideLoadingView()
     }
 
+    override fun onDestroyView() {
+        // A waiting refresh must not reach the search child once the views are gone.
+        cancelSearchRefresh()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         liveListener = null
@@ -224,6 +272,11 @@
 
         // 展示搜索结果列表
         const val SHOW_SEARCH_LIST = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which open search results are refreshed.
+         */
+        private const val SEARCH_REFRESH_DELAY_MS = 500L
 
         /**
          * The anchor id goes in the arguments Bundle, while the listener is set directly on the
